A return within a batch carries three separate point amounts: frozen, shared-pool and continuous. The holder gives no way to ask how many points the return hands back in total, or whether it hands back any points at all. Every caller has to add the three fields itself, and a careless sum of large longs wraps around without any warning. Filling the three amounts also takes three separate calls. The holder should offer a safe total, a simple "anything to return?" answer and a one-call way to set all three amounts. Serialized output must stay as it is.

Today the class is a plain holder. The comment above the point fields says so outright: the three amounts are separate buckets, and nothing in the class sums them or checks them against each other. Each bucket is a primitive long with its own getter and setter. An amount nobody set therefore reads as 0, not null.

The gap follows from that design. Whoever processes a return and wants to know how much comes back in total has to write points + cmPoints + coPoints by hand. Whoever wants to skip a return that gives back nothing has to test all three fields. These are questions about the return itself, so the answers belong in the class that describes the return. They should not be repeated, each slightly differently, wherever the object is used.

The plain sum has a real trap. Adding three longs with + wraps around silently on overflow. Take points = Long.MAX_VALUE and cmPoints = 1, with coPoints unset. A hand-written sum gives Long.MIN_VALUE, a huge negative total, and nothing signals the problem. Such values are unlikely for points, but a total that can quietly turn negative should not exist in code that moves points around.

I want three small additions. The first sets the three amounts in one call, in the same order as the fields: frozen, shared, continuous. The second returns the total, checked for overflow. The third tells whether any amount is non-zero. Nothing existing changes. The six getters and setters for the buckets keep their behaviour, and no field or default moves.

Naming needs care. This object probably gets turned into JSON, or copied with bean utilities, because that is what such holders are usually for. If I called the total getTotalPoints, any introspection-based serializer would see a new bean property "totalPoints" and put it into the output. That changes a format that something on the other end may depend on. So I name it sumPoints: it is not a bean accessor and stays invisible to introspection. The check is hasPointsToReturn. Serializers recognise "get" and "is" prefixes, not "has", so that name is safe as well. The three-argument setReturnPoints is not a bean setter either, because bean setters take exactly one argument.

For the total I use Math.addExact twice: first points plus cmPoints, then that result plus coPoints. Math is in java.lang, so no import is needed. On overflow it throws ArithmeticException instead of wrapping. I prefer an exception to clamping at Long.MAX_VALUE, because a clamped total would be just as wrong as a wrapped one, only less obvious. The doc comment says it throws, so callers know.

The presence check must not be built on the sum. If hasPointsToReturn were written as sumPoints() != 0, it would throw in exactly the overflow case where the answer is plainly yes. It would also answer no for amounts that cancel out, such as 5 and -5. Negative amounts make little sense for a return, but the setters have always accepted them, and I do not want to start rejecting input that works today. So the check tests each bucket against zero on its own: points != 0 || cmPoints != 0 || coPoints != 0. That never overflows and does not depend on signs.

The one-call setter stores each value exactly as given, the same as calling the three setters one after another. It adds no validation and no reordering. Its parameters use the same names as the fields and assign through this, matching the style of the existing setters. I place it right after setPoints, near the first bucket's accessors. I put sumPoints after the continuous-points accessors and hasPointsToReturn after the shared-points accessors at the end of the class, so each sits next to fields it reads. The existing comments are a mix of Chinese labels and English explanation. The new doc comments follow the same pattern: a short Chinese label, then the English behaviour.

Two comments become false and need mending. The header comment at the top describes a plain holder and nothing more. I extend it to mention the one-call setter, the overflow-checked total and the "anything to return" test. The comment above the three point fields says nothing sums them. I rewrite it to say the buckets can be set one by one or together, and that the class can report their sum and whether any is non-zero. I keep the part that still holds: the class never checks the buckets against each other or against any limit. The remarks about the string fields and their free formats stay as they are.

Some example values show the behaviour. A freshly created return with nothing set has all three amounts at 0. sumPoints gives 0 and hasPointsToReturn gives false; today a caller would have to work both out by hand. After setReturnPoints(100, 50, 0), getPoints gives 100, getCmPoints 50 and getCoPoints 0, exactly as if the three setters had been called. sumPoints gives 150 and hasPointsToReturn gives true. With points = Long.MAX_VALUE and cmPoints = 1, sumPoints throws ArithmeticException instead of returning Long.MIN_VALUE, while hasPointsToReturn still answers true.

A test should pin down these cases. It should check the zero case on a new object. It should check that setReturnPoints puts each value into the right bucket, using three distinct values so a swapped order would be caught. It should check the plain sum. It should check that overflow throws ArithmeticException, including when the overflow happens only on the second addition, for example with points = Long.MAX_VALUE - 1, cmPoints = 1 and coPoints = 1. It should check that hasPointsToReturn is true for amounts that cancel out and for the overflow case. Finally, it should check that a serializer on the object produces the same property names as before.

I considered making the setters reject negative amounts, since "points to give back" suggests non-negative values. That would break callers who pass such values today, and nothing in the class says negative amounts are wrong. So I keep the new methods neutral about sign and leave validation to whoever knows the business rules.

@@ -2,7 +2,8 @@
  * Carries the parameters of an order return for one order within a batch: its identifiers, the
  * three point amounts to give back, dates and reversal markers. It is a plain holder; the point
  * fields are primitive longs, so an unset amount reads as 0 rather than null, while every string
- * left unset stays null.
+ * left unset stays null. Besides the plain accessors it can set the three point amounts in one call,
+ * give their overflow-checked sum and tell whether any of them is to be returned at all.
  */
 package com.n3.ecs.order.pojo;
 
@@ -19,8 +20,9 @@
     private String serviceType; //销售类型
 
     /**
-     * The three point amounts are separate buckets; nothing here sums or checks them against each
-     * other, so each one that is to be returned has to be set on its own.
+     * The three point amounts are separate buckets. Each can be set on its own, or all three at
+     * once; the class can also report their sum and whether any of them is non-zero, but it never
+     * checks them against each other or against any limit.
      */
     private long points; //冻结存量积分（冻结的积分）
 
@@ -115,6 +117,17 @@
         this.points = points;
     }
 
+    /**
+     * 一次设置三类退回积分
+     * Sets the frozen, shared and continuous amounts in one call, in that order. Each value is
+     * stored exactly as given, the same as calling the three setters one after another.
+     */
+    public void setReturnPoints(long points, long cmPoints, long coPoints) {
+        this.points = points;
+        this.cmPoints = cmPoints;
+        this.coPoints = coPoints;
+    }
+
     public String getServiceType() {
         return serviceType;
     }
@@ -147,6 +160,16 @@
         this.coPoints = coPoints;
     }
 
+    /**
+     * 退回积分合计
+     * Returns points + cmPoints + coPoints. The sum is checked, so amounts whose total does not fit
+     * in a long raise an ArithmeticException instead of silently wrapping around. The name is kept
+     * off the getter pattern so that it does not show up as an extra bean property.
+     */
+    public long sumPoints() {
+        return Math.addExact(Math.addExact(points, cmPoints), coPoints);
+    }
+
     public long getCmPoints() {
         return cmPoints;
     }
@@ -154,4 +177,13 @@
     public void setCmPoints(long cmPoints) {
         this.cmPoints = cmPoints;
     }
+
+    /**
+     * 是否有积分需要退回
+     * True when at least one of the three amounts is non-zero. Each bucket is looked at on its own,
+     * so this never overflows and is not fooled by amounts that cancel out in the sum.
+     */
+    public boolean hasPointsToReturn() {
+        return points != 0 || cmPoints != 0 || coPoints != 0;
+    }
 }
